The counter-mode transform only continues one keystream across calls when every call except the last covers a whole number of 16-byte blocks. If a call ends on a short block, the unused keystream bytes of that block are thrown away. The next call then starts on a fresh counter. As a result, feeding the same data in arbitrary chunk sizes gives a different result than one call over all of it.

Callers that read in uneven pieces need an opt-in way to keep those leftover keystream bytes for the next call. They also need a way to drop them again. The default behaviour must stay exactly as it is.

Right now `transform` walks the range from `srcOffset` to `srcOffset + totalLength` in steps of 16. Each step builds a counter block from `counter`, runs it through the engine into `keyStream`, and XORs up to 16 bytes of data with it. Then it increments `counter`. The last step may be short. With a length of 40 the blocks are 16, 16 and 8, and the 8-byte block uses only `ks[0..7]`. Bytes `ks[8..15]` of that block are left in the array, and nothing ever uses them. `counter` has already moved on, so the next call starts by generating a brand-new keystream block.

The header comment says that consecutive calls continue one keystream. That is only true while every call but the last is block-aligned.

Here is a concrete case, with `counter` starting at 0. One call over 64 bytes uses counters 0, 1, 2 and 3. Bytes 40 to 47 are XORed with bytes 8 to 15 of the counter-2 keystream. Bytes 48 to 63 use counter 3.

Now split the same 64 bytes into a 40-byte call and a 24-byte call. The first call uses counters 0, 1 and 2, and only bytes 0 to 7 of the counter-2 keystream. The second call starts at counter 3. Its bytes 40 to 55 get counter 3, and its bytes 56 to 63 get bytes 0 to 7 of counter 4. From byte 40 onward the two results differ. A reader that hands the transform whatever a stream read returned cannot rely on this class to produce the same bytes twice.

I can't simply change the default. Data already written through this class by a caller that passes uneven lengths was produced with the discard-and-restart behaviour. Decrypting it now has to go the same way. So the new behaviour becomes an opt-in public field, `carryKeyStream`, which defaults to false. That matches how the class is configured today, where `aesEngine`, `buffer`, `keyStream`, `counterBlock` and `counter` are all public fields that the owner sets directly. When the flag is off, every path must give exactly what it gives now.

The state I need is small: how many bytes at the end of `keyStream` are still unused. I keep that in a private `keyStreamLeft`. The unused bytes are always a suffix of the array, so the first unused index is `16 - keyStreamLeft`. I don't need a separate offset field. At the end of each loop step I set `keyStreamLeft` to `16 - blockSize` when carrying and to 0 otherwise. A full block therefore leaves 0, and an 8-byte tail leaves 8.

Only the last block of a call can be short, so only that last assignment matters. Writing the value unconditionally is simpler than special-casing the tail. It also clears any leftover if someone switches the flag off between calls and a block is then processed.

At the start of `transform`, before the block loop, there is a new step. If the flag is on, some bytes are left over, and `totalLength` is positive, I take `min(keyStreamLeft, totalLength)` bytes. I record them in the chunk buffer, XOR them with `ks[16 - keyStreamLeft + j]`, lower `keyStreamLeft` by that count, and move the start position forward.

The loop then runs from that start position to a fixed `end = srcOffset + totalLength`. The short-block test and its size formula are rewritten in terms of `end`. The comment on that line gets a note that the 16-byte grid begins after any carried bytes.

With the example split and the flag on, the second call first spends the 8 carried bytes on bytes 40 to 47, using bytes 8 to 15 of counter 2. It then runs one full block with counter 3 for bytes 48 to 63, and `keyStreamLeft` ends at 0. This matches the single 64-byte call exactly.

The small-call case needs checking too. Suppose a call brings fewer bytes than are left over, say 3 when 8 remain. The carry step consumes 3, `keyStreamLeft` drops to 5, `start` equals `end`, and the loop never runs. So `counter` stays put and `keyStreamLeft` keeps the 5 for the call after. If the loop does run, then `start < end`, which means the carry step used up all leftover bytes. The loop's own assignment then overwrites a value that is already 0.

The carry step does not touch the engine, so a call that is served entirely from leftover bytes does not hit the "AES engine not initialised" check. That is fine, because a leftover can only exist after a block was successfully generated.

The chunk buffer must see the carried bytes just as it sees block bytes: as they arrived, before the XOR, and with the same drain-before-4096 rule. Otherwise the buffered copy would have gaps exactly where chunk boundaries fall. So the recording code moves out of the loop into a private `record(data, offset, length)` helper, and both paths call it. It keeps the cast to `ByteArrayOutputStream`, the `output.size() + length > 4096` check before `drain(0)`, and the `IllegalStateException` wrapping. The 4090-plus-16 example in its comment still holds.

The helper declares `throws ZipException`. The inline code sat inside a method that throws only `ZipException`, so `drain` throws nothing wider than that. Declaring it is harmless even if `drain` throws nothing checked.

Callers also need a way to drop the leftover. The `counter` field's comment says it is never reset here, which means the owner may well assign it directly when starting a new stream. If a leftover from the old stream were kept, its bytes would be applied to the new data under the wrong counter. So I add a public `resetKeyStream()` that sets `keyStreamLeft` to 0. Its doc comment names that situation.

The same applies if the owner swaps in a different `keyStream` array between calls. The carried bytes come from whatever array `keyStream` holds at the start of the call, so a reset belongs there too. In that case the array could even be shorter than 16, because the length check only runs when a block is generated. I document the reset rather than add another check to the carry path.

The return value stays `totalLength`. Carried bytes are part of the range the caller passed, so the count is still the full length. The zero-length case still buffers nothing, because the carry step also requires `totalLength > 0`. I reword that closing comment to say so.

The class header comment also needs mending. It should say that consecutive calls continue one keystream only at block boundaries by default, and that the flag extends this to arbitrary lengths.

Tests should cover several things. With the flag off, a 40-byte call followed by a 24-byte call must give the same bytes as today, starting at counter 3 for the second call. With the flag on, the 40/24 split, a 3/61 split, and a one-byte-at-a-time run must all equal a single 64-byte call. `counter` must end at 4 in each of those runs. The chunk buffer must hold the 64 input bytes in their pre-XOR form whatever the split. Finally, `resetKeyStream()` after a 40-byte call must make the next call start at counter 3 with no carried bytes.

@@ -4,8 +4,10 @@
  * counter, runs it through the rounds of the engine held in aesEngine, and XORs the resulting
  * keystream into the data. Because XOR is its own inverse, the same call both encrypts and
  * decrypts. counter, keyStream and counterBlock persist between calls, so consecutive calls
- * continue one keystream; the engine's b field must already hold a key schedule, or a ZipException
- * is thrown.
+ * continue one keystream at block boundaries. By default a short final block discards the rest of
+ * its keystream; with carryKeyStream set, those bytes are applied to the start of the next call, so
+ * any split of the data gives the same result as one call. The engine's b field must already hold
+ * a key schedule, or a ZipException is thrown.
  */
 package crypto;
 
@@ -29,31 +31,55 @@
      * Block counter, incremented once per block (partial blocks included) and never reset here.
      */
     public int counter;
+    /**
+     * When true, keystream bytes left unused by a short final block are kept and applied to the
+     * start of the next call instead of being discarded, so splitting the data into chunks of any
+     * length gives the same result as a single call. Off by default, which keeps the block-aligned
+     * behaviour where every call starts on a fresh counter block.
+     */
+    public boolean carryKeyStream;
+    /**
+     * Number of unused bytes at the end of keyStream that the next call consumes first; always 0
+     * while carryKeyStream is off.
+     */
+    private int keyStreamLeft;
+
+    /**
+     * Drops any carried keystream bytes. Call this after giving counter a new value or replacing
+     * keyStream, so that bytes from the old block are not applied to the new data.
+     */
+    public void resetKeyStream() {
+        keyStreamLeft = 0;
+    }
 
     @Override
     public final int transform(byte[] data, int srcOffset, int totalLength) throws ZipException {
         final byte[] ks = keyStream;
         final byte[] cb = counterBlock;
-
-        for (int i = srcOffset; i < srcOffset + totalLength; i += 16) {
+        final int end = srcOffset + totalLength;
+        int start = srcOffset;
+
+        // Finish the keystream block left over from the previous call before starting a new one.
+        // The carried bytes are the tail of keyStream, starting at index 16 - keyStreamLeft.
+        if (carryKeyStream && keyStreamLeft > 0 && totalLength > 0) {
+            int carried = Math.min(keyStreamLeft, totalLength);
+            int ksOffset = 16 - keyStreamLeft;
+            record(data, start, carried);
+            for (int j = 0; j < carried; j++) {
+                data[start + j] ^= ks[ksOffset + j];
+            }
+            keyStreamLeft -= carried;
+            start += carried;
+        }
+
+        for (int i = start; i < end; i += 16) {
             // The last block may be short: with srcOffset 0 and totalLength 40, blocks are 16, 16
-            // and 8 bytes, and the 8-byte block uses only the first 8 keystream bytes.
-            int blockSize = (i + 16 <= srcOffset + totalLength) ? 16 : (srcOffset + totalLength - i);
+            // and 8 bytes, and the 8-byte block uses only the first 8 keystream bytes. Any carried
+            // bytes come first, and the 16-byte blocks start after them.
+            int blockSize = (i + 16 <= end) ? 16 : (end - i);
 
             // 记录原始数据块，超过 4096 字节前先清空缓冲
-            ChunkBuffer chunks = buffer;
-            // The bytes are recorded before the XOR below, so the buffer keeps the input as it
-            // arrived. With 4090 bytes held, a 16-byte block gives 4106, which exceeds 4096, so
-            // drain(0) runs before the write.
-            ByteArrayOutputStream output = (ByteArrayOutputStream) chunks.output;
-            try {
-                if (output.size() + blockSize > 4096) {
-                    chunks.drain(0);
-                }
-                output.write(data, i, blockSize);
-            } catch (IllegalStateException e) {
-                throw new RuntimeException(e);
-            }
+            record(data, i, blockSize);
 
             // 计算 CTR Counter
             cb[0] = (byte) counter;
@@ -173,9 +199,29 @@
             }
 
             counter++;
+            // A short block leaves 16 - blockSize keystream bytes for the next call when carrying.
+            keyStreamLeft = carryKeyStream ? 16 - blockSize : 0;
         }
-        // Reports the full length even when totalLength is zero, in which case the loop never runs
-        // and nothing is buffered.
+        // Reports the full length, carried bytes included. When totalLength is zero, neither the
+        // carry step nor the loop runs and nothing is buffered.
         return totalLength;
     }
+
+    /**
+     * Records input bytes in the shared ChunkBuffer before they are XORed, so the buffer keeps the
+     * input as it arrived. With 4090 bytes held, a 16-byte block gives 4106, which exceeds 4096, so
+     * drain(0) runs before the write.
+     */
+    private void record(byte[] data, int offset, int length) throws ZipException {
+        ChunkBuffer chunks = buffer;
+        ByteArrayOutputStream output = (ByteArrayOutputStream) chunks.output;
+        try {
+            if (output.size() + length > 4096) {
+                chunks.drain(0);
+            }
+            output.write(data, offset, length);
+        } catch (IllegalStateException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
